When a reply or answer fails to post, the editor still closes. Anything other than an exact "ok" from the server, including no response at all, ends the screen, so the user loses everything they wrote, images included.

While a send is running, the user can also close the spinner with back and tap commit again, which posts the same text twice. A request body that cannot be built is posted anyway, to an empty path.

The screen should close only after a real success. On failure it should keep the draft, say that sending failed, and offer to send again.

Today the commit button calls performReply. That method opens a spinner, takes a snapshot of the editor's blocks, and hands them to UploadImageTask. When the upload completes, onCompleted builds a JSON body and posts it with ReplyTask. ReplyTask's onPostExecute sets RESULT_OK for an exact "ok" and RESULT_CANCELED for anything else. In both cases it calls finish(). The class comment and the javadoc on ReplyTask say plainly that the screen closes either way.

The result is harsh for the user. Take result "ok": RESULT_OK, finish, and the detail screen reloads. Now take result null, which is probably what NetTask gives when the network drops, or any error text from the server. RESULT_CANCELED is set, finish() runs, and the editor closes with the text and the uploaded images. The caller only ever passes the draft in through the "content" extra. Nothing comes back, so the user has to type the whole answer again.

There is a second weakness. The ProgressDialog only has setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still closes the spinner while UploadImageTask or ReplyTask is running. Nothing stops another tap on commit at that point. performReply then builds a second dialog, uploads the same blocks again, and sends a second post. The mProgressDialog field now refers only to the newer dialog, so onDestroy can dismiss only that one.

The third weakness is in onCompleted. If the try block throws JSONException, the catch is empty and urlString is still "". The code then goes on to create a ReplyTask with an empty path and a half-built body. json.put with these keys is unlikely to throw, but generateContent is inside the same try and probably builds JSON itself. A body that could not be built should never go out.

What I want is one coherent behaviour around sending. A send is either in flight or not. While it is in flight, commit does nothing. If it ends badly, whether from a non-"ok" result or a body that cannot be built, the screen stays open, the spinner goes away, commit works again, and the user gets a prompt that offers to send the same text once more. Only an exact "ok" sets RESULT_OK and finishes. That keeps the contract the caller relies on, because the detail screen still reloads only after a success.

For the in-flight state I use a boolean field, mSending. performReply sets it and returns at once if it is already set. It is cleared only in one failure handler, onReplyFailed. On success the activity finishes, so there is no need to clear it. I also disable mCommit while sending. A disabled view with a click listener no longer fires onClick, so this gives the user visible feedback, and the guard in performReply covers whatever still gets through. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for as long as NetTask takes, and its timeout is unknown. With the flag, back can still close the spinner and leave the screen, and a stray tap cannot cause a second post.

Failure handling goes in one private method so both failure paths behave the same. It clears mSending and then returns early if isFinishing(). That way no dialog is shown on a screen the user has already left while the post was running. After that it dismisses and nulls the spinner, enables commit again, and shows an AlertDialog. The dialog's positive button calls performReply, and its negative button simply closes it and leaves the user in the editor. The editor is never touched, so the draft survives exactly as typed. A retry rebuilds the blocks from the editor, which means any corrections the user made after the failure are sent too. It also uploads the images again. That costs a little bandwidth, but it avoids caching PackedEditData across attempts, and I cannot assume that cached data would still match the editor.

There is no string resource for a failure message or for "retry", and I am only changing this class. So I keep the message in a private constant and use android.R.string.ok and android.R.string.cancel for the buttons. I do not want to reuse an unrelated app string the way the spinner borrows R.string.course_table. Moving the text into resources later only means changing that constant.

In ReplyTask, the "ok" branch keeps setResult(RESULT_OK) followed by finish(). The else branch now calls the failure handler and no longer sets RESULT_CANCELED or finishes. If the user then leaves with back, the activity reports RESULT_CANCELED by default, because nothing else has set a result. The caller sees the same code as before for "not sent", just later. I keep the exact equals("ok") comparison, since the server protocol must not change.

In onCompleted I turn the nested if into an early return on isFinishing(), which keeps the body flat. The catch now calls the failure handler and returns, so an empty path can never be posted. The URL strings and the JSON keys "idQuestion", "idCourse", "content", "idReply", "nameReply" and "idAnswerReply" stay exactly as they are. The failure handler touches views, so it has to run on the main thread. onCompleted already calls isFinishing and starts a ReplyTask, so the upload task probably delivers it on the main thread. ReplyTask's onPostExecute is a main-thread callback in the AsyncTask style.

onDestroy has to handle the new dialog as well. It already dismisses mProgressDialog when it is not null, and I add the same for the failure dialog. That way leaving while the prompt is open does not leak a window. The comments have to follow these changes. The top comment says ReplyTask closes the screen in every case, the ReplyTask javadoc says "The screen closes either way", and the comment above show() says only onDestroy closes the spinner. Each of these becomes false, so I rewrite them to describe the new flow.

Among the edge cases, a failure that arrives after the user has already pressed back and the activity is finishing only clears the flag and does nothing else. A success in that case calls setResult and finish on a finishing activity, as it does today. The draft itself still arrives through afterSetEditor and mEditor.setText(mContent), which I leave alone. The extras read in inOnCreate also stay unchanged, so the caller's Intent to this editor works exactly as now.

A test should check four things. First, a result of "ok" gives RESULT_OK and a finished activity. Second, a result of null or "error" leaves the activity running with mCommit enabled, the failure prompt showing and the editor text unchanged. Third, a second performReply call while mSending is true starts no second UploadImageTask. Fourth, choosing the positive button on the prompt starts a new send with the current editor contents.

@@ -4,12 +4,15 @@
  * reads these extras, sets the title and connects the commit button, and afterSetEditor loads the
  * draft into mEditor. On commit, performReply shows a spinner and hands the editor's blocks to
  * UploadImageTask. When the upload completes it builds the request body and posts it with
- * ReplyTask. ReplyTask reports RESULT_OK only for an exact "ok", then closes the screen so the
- * caller can reload.
+ * ReplyTask. Only an exact "ok" sets RESULT_OK and closes the screen so the caller can reload.
+ * Any other answer, or a body that cannot be built, keeps the screen open with the draft intact
+ * and offers to send it again.
  */
 package com.melsatec.online.ui.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
     String mContent;
     Answer mAnswer;
     ProgressDialog mProgressDialog;
+    // Shown when a reply did not go through; offers to send the same text again.
+    AlertDialog mFailedDialog;
+    // True from the tap on commit until the post has answered, so a second tap while the first
+    // reply is still on its way cannot post the same text twice.
+    boolean mSending;
+
+    private static final String REPLY_FAILED_MESSAGE =
+            "Your reply could not be sent. The text is kept; send it again now?";
 
     @Override
     public String tag() {
@@ -83,12 +94,20 @@
     }
 
     private void performReply() {
+        // Ignore taps while a reply is still being uploaded or posted.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mCommit.setEnabled(false);
+
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.course_table));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // The spinner stays up through the upload and the post. onDestroy closes it.
+        // The spinner stays up through the upload and the post. A failed send closes it in
+        // onReplyFailed; otherwise onDestroy closes it.
         mProgressDialog.show();
 
         // Snapshot of the editor's blocks; UploadImageTask uploads them and calls onCompleted with
@@ -98,41 +117,74 @@
             @Override
             public void onCompleted(List<UploadImageTask.PackedEditData> dataList) {
                 // If the user left during the upload, no post is sent.
-                if (!isFinishing()) {
-                    String urlString = "";
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("idQuestion", mQuestion._id);
-                        json.put("idCourse", mCourseId);
-                        json.put("content", generateContent(dataList));
-                        if (mAnswer == null) {
-                            urlString = "/question/answer";
-                        } else {
-                            json.put("idReply", mAnswer.idUser);
-                            json.put("nameReply", mAnswer.userName);
-                            json.put("idAnswerReply", mAnswer._id);
-                            urlString = "/question/reply";
-                        }
-                    } catch (JSONException e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                String urlString = "";
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("idQuestion", mQuestion._id);
+                    json.put("idCourse", mCourseId);
+                    json.put("content", generateContent(dataList));
+                    if (mAnswer == null) {
+                        urlString = "/question/answer";
+                    } else {
+                        json.put("idReply", mAnswer.idUser);
+                        json.put("nameReply", mAnswer.userName);
+                        json.put("idAnswerReply", mAnswer._id);
+                        urlString = "/question/reply";
                     }
-                    ReplyTask task = new ReplyTask(urlString, json.toString());
-                    task.execute();
+                } catch (JSONException e) {
+                    // A body that cannot be built is never posted; the draft stays for another try.
+                    onReplyFailed();
+                    return;
                 }
+                ReplyTask task = new ReplyTask(urlString, json.toString());
+                task.execute();
             }
         }).start();
     }
 
+    /**
+     * Ends a send that did not go through: the spinner closes, commit works again and the user is
+     * offered to send the same text once more. The editor is not touched, so nothing typed is lost.
+     */
+    private void onReplyFailed() {
+        mSending = false;
+        // The user already left; there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mCommit.setEnabled(true);
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(REPLY_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The spinner stays up until the screen closes, after the reply or when it is left.
+        // A spinner or failure prompt still up when the screen closes, after a successful reply
+        // or when it is left, is closed here.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mFailedDialog != null) mFailedDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Only an exact "ok" sets RESULT_OK; null or any other text sets RESULT_CANCELED. The screen
-     * closes either way, so the detail screen reloads only after a success.
+     * Only an exact "ok" counts as sent: it sets RESULT_OK and closes the screen, so the detail
+     * screen reloads. Null or any other text keeps the screen open with the draft and offers to
+     * send it again; leaving afterwards reports RESULT_CANCELED, the default result.
      */
     class ReplyTask extends NetTask {
         public ReplyTask(String url, String param) {
@@ -143,11 +195,10 @@
         protected void onPostExecute(String result) {
             if (result != null && result.equals("ok")) {
                 setResult(RESULT_OK);
+                finish();
             } else {
-                setResult(RESULT_CANCELED);
+                onReplyFailed();
             }
-            finish();
-
         }
     }
 }
